Leaving the image preview without tapping Done throws the typed caption away. The back icon just closes the dialog, the calling screen hears nothing about it, and the caption field cannot be given any text when the preview opens. Someone who backs out to check something and reopens the same picture has to type the whole caption again.

Let a calling screen learn what caption was in the field when the user leaves without submitting, along with the image path, and let it open the preview with a caption already filled in. Screens that ask for neither should behave exactly as they do today.

The dialog has one way of handing anything back: submitCaption(message, path), which belongs to Done. The back icon handler consists of a single dismiss(). Whatever is in mEtMessage at that moment stays in a view nobody will look at again, so the caption is lost without the calling screen having any chance to keep it.

The other half of the gap is at the opening end. The constructor takes an Activity and a path, stores both and calls init(), and init() only looks up mEtMessage without putting anything in it. Even a screen that somehow knew the earlier caption would have no supported way to show it again. Both halves are needed, because a draft that is reported but cannot be restored is of little use, and so is the reverse.

The platform already offers setOnCancelListener, and I considered leaving callers to use that. It does not fit. dismiss() does not trigger it, so the back icon would stay silent, and it carries neither the caption nor the path. Switching the back icon from dismiss() to cancel() would fix the first part, but any screen that already sets a cancel listener would start receiving it for a tap that does not trigger it today. I would rather leave that signal alone and add one of this dialog's own, shaped like SubmitCaptionListener.

So there is a second listener type, DiscardCaptionListener, with discardCaption(message, path), and a setter beside the existing one. It is optional: when none is set, the helper that reports the caption does nothing. The back icon handler still calls dismiss() and then reports. For the other ways out I override cancel(), because the platform Dialog sends both the back key and a touch outside the window through that method. One override covers them, and super.cancel() still does its usual work, including the platform's own cancel listener.

Order matters here. In both paths the dialog closes first and the listener runs second. In cancel() I read isShowing() before calling super.cancel() and report only if it was true. If the listener itself calls cancel(), the nested call finds the dialog already closed and reports nothing, whereas reporting before closing would let the two call each other without end. It also means that cancelling a dialog that was never shown does not announce a discarded caption. Reading the text after closing is safe, since mEtMessage is a field that still holds the view and its contents.

For the opening text I add a constructor with a third argument and make the present one delegate to it with null. A constructor fits because init() runs from there and is where the views are prepared. PublicMessageActivity builds the dialog with the activity and a path and then sets its submit listener, and that keeps compiling and getting the same dialog. With null, init() does not touch the field, so whatever the layout gives it stands.

When a caption is given, init() sets it and moves the cursor to the end, so that the user carries on typing instead of landing in front of the old words. I take the position from mEtMessage.length() and not from the string passed in. If the field limits its length, the text it accepts may be shorter than the argument, and a selection past the end would throw.

Take a user who opens the preview for /sdcard/a.jpg, types "Sunset at the pier" and taps the back icon. Under the present lines the handler calls dismiss() and that is all. Under the new ones the dialog closes and discardCaption receives "Sunset at the pier" and /sdcard/a.jpg. If the screen then builds the dialog with the same path and that caption, the field opens with those 18 characters and the cursor at position 18, where today it has no way to pass the text in.

An empty field is reported as well, as an empty string. Suppose the preview opens with "Sunset at the pier", the user deletes it all and backs out. If I skipped empty captions, the calling screen would hold on to its old draft and bring the deleted text back next time. The text is passed on as typed, without trimming, so the screen decides for itself whether a blank caption is worth keeping.

A plain dismiss() made by the calling screen is not reported, because the user did not choose to leave, and I say so in the comment on the listener. Done must not be reported either: its caption goes to the submit listener, and a second callback would make a sent caption look like a draft. That holds as long as the Done handler closes through dismiss() and not cancel(), which still has to be checked. The comment at the top of the class says that the back icon only closes the dialog, which stops being the whole story, so it needs rewording along with the code.

Tests should pin down that the back icon and cancel() on a shown dialog each give exactly one discardCaption call with the current text and the same path, and that Done gives none. They should also cover cancel() before show(), a listener that calls cancel() again, and leaving with no discard listener set. For the opening text, the two-argument constructor should leave the field as it is, and the three-argument one should show the caption with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of a local image with a caption field. Done hands the caption and
- * the unchanged path to the SubmitCaptionListener, then closes the dialog; the back icon only
- * closes it. All views are set up in init, which the constructor calls.
+ * the unchanged path to the SubmitCaptionListener, then closes the dialog. The back icon, the back
+ * key and a touch outside the dialog close it without submitting; the caption typed so far then
+ * goes to the DiscardCaptionListener, if one is set. The caption field can be filled in advance
+ * through the constructor. All views are set up in init, which the constructor calls.
  */
 package com.cybevio.android.widgets;
 
@@ -28,22 +30,43 @@
      * Filesystem path of the image; it is passed back unchanged with the caption.
      */
     String mPath;
+    /**
+     * Caption the field shows when the dialog opens, or null to leave the field as it is.
+     */
+    String mInitialCaption;
     EditText mEtMessage;
 
     View mIvBackIcon;
     View mTvDone;
     SimpleDraweeView mIvAttachImage;
     SubmitCaptionListener mSubmitCaptionListener;
+    DiscardCaptionListener mDiscardCaptionListener;
 
 
     public void setSubmitCaptionListener(SubmitCaptionListener listener) {
         mSubmitCaptionListener = listener;
     }
 
+    /**
+     * Sets the listener told about the caption when the user leaves without submitting. Optional.
+     */
+    public void setDiscardCaptionListener(DiscardCaptionListener listener) {
+        mDiscardCaptionListener = listener;
+    }
+
     public ImageAttachmentDialog(Activity activity, String uri) {
+        this(activity, uri, null);
+    }
+
+    /**
+     * Opens the preview with a caption already in the field, for example one that was handed to
+     * the DiscardCaptionListener earlier.
+     */
+    public ImageAttachmentDialog(Activity activity, String uri, String caption) {
         super(activity);
         mActivity = activity;
         mPath = uri;
+        mInitialCaption = caption;
         init();
     }
 
@@ -65,6 +88,11 @@
         getWindow().setBackgroundDrawable(null);
 
         mEtMessage = (EditText) findViewById(R.id.et_message);
+        if (mInitialCaption != null) {
+            mEtMessage.setText(mInitialCaption);
+            // Uses the length of the field, which may have accepted less than the whole caption.
+            mEtMessage.setSelection(mEtMessage.length());
+        }
         mIvAttachImage = (SimpleDraweeView) findViewById(R.id.iv_attach_image);
         mIvBackIcon = findViewById(R.id.iv_back_icon);
         mTvDone = findViewById(R.id.tv_done);
@@ -93,6 +121,26 @@
 
     private void handleBackIcon() {
         dismiss();
+        reportDiscardedCaption();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel does not report the caption again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDiscardedCaption();
+        }
+    }
+
+    private void reportDiscardedCaption() {
+        if (mDiscardCaptionListener != null) {
+            mDiscardCaptionListener.discardCaption(mEtMessage.getText().toString(), mPath);
+        }
     }
 
     private void handleDoneAction() {
@@ -106,4 +154,12 @@
         void submitCaption(String message, String path);
     }
 
+    /**
+     * Called after the dialog has closed because the user left without submitting. The message is
+     * empty if the field was. A plain dismiss() by the calling screen is not reported.
+     */
+    public interface DiscardCaptionListener {
+        void discardCaption(String message, String path);
+    }
+
 }
